Loading background music pages goes wrong as soon as requests overlap or fail. A reply that arrives after the list was restarted or reset still lands in the new list, two quick requests for more can skip or repeat a page, and being offline, or getting a reply with no entries, still uses up a page number. Only the current request should count, asking for more during a load should do nothing, and the next load should follow the last page that brought entries. Callers also need an optional way to learn that a page failed, because today they hear nothing.

The trouble comes from PageNum doing two jobs at once. It names the page being asked for, and it also serves as the record of how far the list has got. startQueryMore raises it before anything is sent, startQuery reads it when building the parameters, and onFailure lowers it again. That works only when exactly one request is outstanding and it ends in either a reply or onFailure.

Overlap breaks it first. Suppose page 1 has arrived and PageNum is 1. Two quick calls to startQueryMore send pages 2 and 3 and leave PageNum at 3. If page 2 fails, PageNum drops to 2, although the page that failed is not the latest one. Page 3 then arrives and is appended, and the next startQueryMore asks for page 3 again. The list ends up without page 2 and with page 3 twice. Even when both succeed, the entries are stored in arrival order, so page 3 can sit in front of page 2.

Restarting has the same flaw in another form. With PageNum at 2, startQueryMore sends page 3, and then startQueryFirstPage sets PageNum to 1 and clears searchedData. Nothing in onResponse knows which request it belongs to, so the late page 3 is added to the freshly cleared list, possibly ahead of page 1. If that old request fails instead, PageNum becomes 0 while page 1 is on its way, and the next startQueryMore fetches page 1 a second time. reset has the same hole: it clears the list, and a reply still travelling fills it again.

The third gap is noNetwork, whose body is empty. Starting from PageNum 1, two offline attempts leave it at 3, and the first attempt after the connection returns asks for page 4. Pages 2 and 3 are never loaded. I don't know whether the HTTP helper also calls onFailure in that case; probably it does not, but the new code should be right either way.

My choice is to give PageNum one meaning: the last page that actually brought entries. startQueryFirstPage sets it to 0 and asks for page 1 explicitly, startQueryMore asks for PageNum + 1, and only a reply with entries moves it forward. Failure then needs no rollback, because nothing was advanced. The field keeps its initial value of 1, so a helper that is told to load more without a first page still begins at page 2, and setPageNum(3) followed by startQueryMore still asks for page 4.

The smaller repair would be to add a PageNum-- to noNetwork and stop there. It fixes the offline case but keeps the rollback arithmetic, which is exactly what goes wrong when a failure belongs to an older request. Cancelling the old call would be another option, but I have no evidence that the HTTP helper offers cancellation, and a cancelled call could still race with a reply. Recognising stale replies on arrival works without any help from that side.

To recognise them, every request gets an id from a rising counter, and currentRequestId holds the one whose reply is still wanted. finishRequest compares the two, and on a match it clears both the id and the loading flag. onResponse returns at once on a mismatch. Since a finished request no longer matches, a transport that calls noNetwork and then onFailure for the same request reports only one failure. The request is finished before the reply is parsed and before any listener runs, so a listener may call startQueryMore from inside its own callback, and an exception while handling the reply does not leave the helper stuck as loading.

startQueryMore returns early while loading is set. I prefer that to queueing a second page, since the page on its way will call the listener anyway, and the user can ask again once it shows. The bgm dialog keeps one helper per category and calls both startQueryFirstPage and startQueryMore on a helper. It would therefore see one onGet instead of two when a scroll overlaps a load, which is the intended difference. startQueryFirstPage is never blocked: a restart always wins, and it replaces whatever is in flight.

A flag that blocks further loading must not get stuck. If some ending reaches only onComplete, for instance an outcome the helper treats as neither reply nor failure, loading would otherwise stay true for good. So onComplete releases the flag for the current request. It deliberately leaves currentRequestId alone: should onComplete ever come before onResponse, the reply would still be accepted. An onComplete from an older request does not match and cannot unlock a newer one.

setPageNum during a load needs a decision too. If page 2 is travelling and a caller sets the base to 3, the arriving page must not pull it back to 2. The advance therefore happens only when PageNum equals page - 1, meaning the arriving page directly follows the base. Its entries are still added, as they are now.

Replies without entries also behave better. Today an exhausted category moves PageNum on with every attempt, even though nothing was added. With the new rule PageNum stays put, so the next attempt asks for the same page, and entries that appear there later are not missed. The listener still gets the full list and a count of 0 for null data, and a size of 0 for an empty page. The same rule means a null result from the parser no longer costs a page.

Failures are silent at present: onFailure only adjusts the number, and noNetwork does nothing at all, so a screen waiting on onGet has no signal to stop waiting. Adding a second method to OnGetBgmInfoListListener would break the anonymous implementation in the dialog, and calling onGet with 0 would make a failure look like the end of the list. A separate optional listener avoids both. It receives the page number and the exception, with null for the exception when there is no network. A dropped request reports nothing, because nobody is waiting for it any more.

All of this assumes the callbacks and the public methods run on one thread, probably the main one, since the listener most likely touches views. That still has to be checked in the HTTP helper, but the existing code already changes searchedData from the callback without locking, so the assumption is not new. noNetwork may also be called synchronously from within doPost, which is why the id and the loading flag are set at the top of startQuery, before the call goes out.

Tests should drive the callbacks by hand through a fake transport. With page 1 loaded, two startQueryMore calls must send only page 2, and after a failure the next call must send page 2 again. Two offline attempts from PageNum 1 must be followed by a request for page 2, not 4. A reply to page 3 that arrives after startQueryFirstPage or reset must leave the list untouched and call no listener. A null or empty reply must report 0 and leave the next page number as it was. Finally, setPageNum(3) must still lead to page 4, and noNetwork followed by onFailure must notify once.

@@ -2,9 +2,11 @@
  * Loads background music one page at a time and adds every page to searchedData. The storyBgm flag
  * picks both the endpoint and the parameter name: story mode posts back_cate_id to
  * get-background-story-info, and otherwise cate_id goes to get-background-music-info.
- * startQueryFirstPage restarts at page 1 with an empty list, and startQueryMore asks for the next
- * page. After each reply the listener gets the whole accumulated list and the number of items that
- * page added, with 0 meaning the reply had no data.
+ * startQueryFirstPage restarts at page 1 with an empty list, and startQueryMore asks for the page
+ * after the last one that brought entries. Only one request counts at a time: a restart or a reset
+ * drops the reply still on its way, and startQueryMore does nothing while a page is loading. After
+ * each reply that counts the listener gets the whole accumulated list and the number of items that
+ * page added, with 0 meaning the reply had no data. A failed page goes to the failure listener.
  */
 package com.calrevan.app.utils.datahelper;
 
@@ -32,15 +34,23 @@
      */
     boolean storyBgm;
     /**
-     * Page number of the latest request, starting at 1; startQueryMore raises it before sending.
+     * Last page that brought entries, or 0 between startQueryFirstPage and the arrival of page 1.
+     * A new helper starts at 1, so startQueryMore on its own begins with page 2.
      */
     private int PageNum = 1;
+    /**
+     * Id of the request whose reply is still wanted, 0 when there is none.
+     */
+    private int currentRequestId = 0;
+    private int lastRequestId = 0;
+    private boolean loading = false;
     /**
      * getSearchedData returns this same list, so any reference a caller holds sees later pages
      * appended and later clears.
      */
     List<BgmInfo> searchedData;
     private OnGetBgmInfoListListener listListener;
+    private OnBgmPageFailedListener failedListener;
 
     public GetBgmInfoListHelper(String cate_id){
         this.cate_id = cate_id;
@@ -55,21 +65,29 @@
         return searchedData;
     }
     public void startQueryFirstPage(){
-        PageNum = 1;
+        PageNum = 0;
         searchedData.clear();
-        startQuery();
-    }
-    /**
-     * Sets the base for paging: after setPageNum(3), startQueryMore requests page 4.
+        startQuery(1);
+    }
+    /**
+     * Sets the base for paging: after setPageNum(3), startQueryMore requests page 4. A page still
+     * loading adds its entries, but moves the base only if it directly follows it.
      */
     public void setPageNum(int pageNum) {
         PageNum = pageNum;
     }
     public void startQueryMore(){
-        PageNum++;
-        startQuery();
-    }
-    private void startQuery(){
+        // The page on its way will call the listener; a second request could only overtake it.
+        if(loading){
+            return;
+        }
+        startQuery(PageNum + 1);
+    }
+    private void startQuery(final int page){
+        // Set before sending, because a callback may come while doPost is still running.
+        final int requestId = ++lastRequestId;
+        currentRequestId = requestId;
+        loading = true;
         Map<String,String> postParams = new HashMap<>();
         // Story categories are sent under a different parameter name than music categories.
         if(storyBgm){
@@ -78,7 +96,7 @@
             postParams.put("cate_id",cate_id);
         }
 
-        postParams.put("page",PageNum+"");
+        postParams.put("page",page+"");
         String api = "user-cz/get-background-music-info";
         if(storyBgm){
             api = "user-cz-story/get-background-story-info";
@@ -87,15 +105,19 @@
         MyHttpUtil.doPost(url,postParams,new MyHttpUtil.MyHttpCallBack(){
             @Override
             public void onFailure(Exception err) {
-                // A failed page is rolled back so the next load asks for it again.
-                PageNum--;
+                // PageNum has not moved yet, so the next load asks for this page again.
+                failRequest(requestId,page,err);
             }
             @Override
             public void noNetwork() {
-
+                failRequest(requestId,page,null);
             }
             @Override
             public void onResponse(String jsonStr) {
+                // The list was restarted or reset since this page was asked for.
+                if(!finishRequest(requestId)){
+                    return;
+                }
                 Type type = new TypeToken<BaseListJson<BgmInfo>>(){}.getType();
                 BaseListJson<BgmInfo> baseListJson = GsonUtils.fromJson(jsonStr, type);
                 // A reply that fails to parse and a reply with null data both take the "no more"
@@ -113,6 +135,11 @@
                     }
                     //加入列表里面去
                     searchedData.addAll(info_list_sub);
+                    // An empty page is asked for again next time, and a base changed by
+                    // setPageNum in the meantime is kept.
+                    if(!info_list_sub.isEmpty() && PageNum == page - 1){
+                        PageNum = page;
+                    }
                     if(listListener!=null){
                         // The first argument is the full list, not this page alone. For example, a
                         // second page of 8 after a first page of 10 reports 18 items and a count
@@ -131,21 +158,51 @@
 
             @Override
             public void onComplete() {
-
+                // Frees startQueryMore even if no other callback came for this request.
+                if(requestId == currentRequestId){
+                    loading = false;
+                }
             }
         });
     }
     /**
-     * Leaves PageNum as it is, so a following startQueryMore carries on from the current page
-     * number.
+     * Empties the list and drops the reply still on its way. Leaves PageNum as it is, so a
+     * following startQueryMore carries on after the last page that brought entries.
      */
     public void reset(){
+        currentRequestId = 0;
+        loading = false;
         searchedData.clear();
+    }
+    /**
+     * Closes the request and returns true, or returns false if it no longer counts.
+     */
+    private boolean finishRequest(int requestId){
+        if(requestId != currentRequestId){
+            return false;
+        }
+        currentRequestId = 0;
+        loading = false;
+        return true;
+    }
+    private void failRequest(int requestId,int page,Exception err){
+        if(finishRequest(requestId) && failedListener!=null){
+            failedListener.onFailed(page,err);
+        }
     }
     public void setOnGetBgmInfoListListener(OnGetBgmInfoListListener listListener) {
         this.listListener = listListener;
     }
+    public void setOnBgmPageFailedListener(OnBgmPageFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
     public interface OnGetBgmInfoListListener{
         void onGet(List<BgmInfo> list,int resultNumInThisPage);
     }
+    public interface OnBgmPageFailedListener{
+        /**
+         * err is null when there is no network.
+         */
+        void onFailed(int page,Exception err);
+    }
 }
